Tidy up how the settings home's appearance and about groups build their rows. Today each row spells out its whole call, the current value sits behind an unexplained positional null, and dividers are placed by hand between rows, so adding or moving a row means keeping all of that in step. A group should only have to state its rows in order, with separators following from that. What users see must stay the same: same rows, texts, values, dividers and click targets. The appearance group's description also wrongly claims that wave shows a current value; correct it.

The appearance group is a flat run of calls: a SettingsRow, a GlassDivider, another SettingsRow, and so on for appearance, language, wave and AI providers. Every call resolves its own title and description through stringResource, and three of the four pass a bare null in fifth place purely to reach the sixth argument, which carries the current value. The dividers belong to no row, so their correctness depends on whoever next touches the block. Moving the AI row to the top, for instance, means moving a divider with it, and forgetting that leaves both a missing line and a dangling one.

The cause is that the group mixes two things: what its rows are, and how a run of rows is drawn. I want the first to be a short ordered declaration and the second to exist once. So I introduce a small private class holding the icon, the title and description resource ids, the click handler and an optional value, plus a private composable that takes those in order and draws them. The divider rule becomes a single condition, a divider before every row except the first, and the odd null appears in one place only.

I considered just naming the arguments in the existing calls, which would explain the null. But I would have to rely on SettingsRow's parameter names, which I would need to check first, and the hand-placed dividers would remain. I also considered letting the row itself draw a divider beneath it, but then the last row needs a flag, which is the same bookkeeping in another form. Deciding from the index avoids both.

The wave row needs care. It currently calls SettingsRow with four arguments and leaves the rest to the defaults, while the other three pass six. Passing null as the sixth argument for wave is probably equivalent, but I don't need to assume it: the helper keeps both call shapes and uses the four-argument one when a row has no value. The helper is also an extension on ColumnScope, because the present calls run inside a ColumnScope lambda and either SettingsRow or GlassDivider may depend on that receiver.

Two examples show that the output holds. With a selected language whose isSystem is false and whose nativeName is "Deutsch", the present code passes "Deutsch" as the language row's value; the new code stores "Deutsch" in the row and passes it in the same sixth position. With isSystem true, both resolve language_follow_system. As for separators, four rows have indices 0 to 3, so dividers precede indices 1, 2 and 3, which are the three drawn now. The about group has a single row at index 0 and therefore gets no divider, also as now.

Resource ids rather than resolved strings go into the row description, since stringResource then runs once per text inside the helper and the declarations stay short. The value remains a String because it comes from settings, or for the system language from a resource resolved in the group's own composable body. The row objects are created afresh whenever the group recomposes, so the helper will run again then, but SettingsRow still receives the same strings and handlers. For four fixed rows I see no reason to remember them. The order is fixed too, so no keys are needed.

The comment above the appearance group says each entry comes with its current value, which is untrue of wave, so I reword it. Both group functions keep their signatures, and AboutSection keeps its unused kind parameter, so callers are unaffected. The device group draws through ComposeContentLambda, as its comment says, and I leave it alone. A Compose test should pin the order of the four appearance rows, three dividers there and none in about, no value on wave, the language value for both isSystem cases, and that each row triggers its own handler.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.my.amali.R
 import com.my.amali.domain.entity.UserSettings
@@ -19,7 +20,31 @@
 /** The settings home's section helpers. */
 typealias GlassSections = AmaliaScaffold
 
-/** The settings home's appearance group: appearance, language, wave and AI providers, each with its current value. */
+/** One row of a settings home group; title and description are string resources, value is the current choice if it has one. */
+private class SettingsHomeRow(
+    val icon: ImageVector,
+    val title: Int,
+    val description: Int,
+    val onClick: () -> Unit,
+    val value: String? = null,
+)
+
+/** Draws the rows in order, with a divider between neighbours. */
+@Composable
+private fun ColumnScope.SettingsHomeRows(vararg rows: SettingsHomeRow) {
+    rows.forEachIndexed { index, row ->
+        if (index > 0) GlassDivider()
+        val title = stringResource(row.title)
+        val description = stringResource(row.description)
+        if (row.value == null) {
+            SettingsRow(row.icon, title, description, row.onClick)
+        } else {
+            SettingsRow(row.icon, title, description, row.onClick, null, row.value)
+        }
+    }
+}
+
+/** The settings home's appearance group: appearance, language, wave and AI providers, all but wave with their current value. */
 fun SettingsScreenContentGroup(
     onAppearance: () -> Unit,
     onLanguage: () -> Unit,
@@ -28,15 +53,14 @@
     state: State<Any?>,
 ): @Composable ColumnScope.() -> Unit = {
     val settings = state.value as UserSettings
-    SettingsRow(Icons.Rounded.Palette, stringResource(R.string.settings_appearance), stringResource(R.string.settings_appearance_desc), onAppearance, null, settings.visualTheme.name)
-    GlassDivider()
     val language = settings.selectedLanguage
-    SettingsRow(Icons.Rounded.Language, stringResource(R.string.settings_language), stringResource(R.string.settings_language_desc), onLanguage, null,
-        if (language.isSystem) stringResource(R.string.language_follow_system) else language.nativeName)
-    GlassDivider()
-    SettingsRow(Icons.Rounded.GraphicEq, stringResource(R.string.settings_wave), stringResource(R.string.settings_wave_desc), onWave)
-    GlassDivider()
-    SettingsRow(Icons.Rounded.Key, stringResource(R.string.settings_api), stringResource(R.string.settings_api_desc), onApi, null, settings.aiProfile.name)
+    SettingsHomeRows(
+        SettingsHomeRow(Icons.Rounded.Palette, R.string.settings_appearance, R.string.settings_appearance_desc, onAppearance, settings.visualTheme.name),
+        SettingsHomeRow(Icons.Rounded.Language, R.string.settings_language, R.string.settings_language_desc, onLanguage,
+            if (language.isSystem) stringResource(R.string.language_follow_system) else language.nativeName),
+        SettingsHomeRow(Icons.Rounded.GraphicEq, R.string.settings_wave, R.string.settings_wave_desc, onWave),
+        SettingsHomeRow(Icons.Rounded.Key, R.string.settings_api, R.string.settings_api_desc, onApi, settings.aiProfile.name),
+    )
 }
 
 /** The device group: device, apps and notifications, drawn by the first commit's rows (ComposeContentLambda kind 6). */
@@ -52,7 +76,7 @@
 /** The about group: one row that opens the about page. */
 @Suppress("UNUSED_PARAMETER")
 fun AboutSection(onAbout: () -> Unit, kind: Int): @Composable ColumnScope.() -> Unit = {
-    SettingsRow(Icons.Rounded.Info, stringResource(R.string.settings_about), stringResource(R.string.about_description), onAbout)
+    SettingsHomeRows(SettingsHomeRow(Icons.Rounded.Info, R.string.settings_about, R.string.about_description, onAbout))
 }
 
 /** A settings screen without a back button. */
